The message dialog is meant to show a message in a read-only text area, but nothing in the class ever puts text into that area. Built normally, it always opens as an empty 600x400 window. The only workaround is for a caller to dig the area out of the component tree by its name and fill it, and then a long message opens scrolled to its end instead of its first line. Callers need a supported way to give the dialog its message and read it back, and the message should always open at the top.

Right now the dialog has one constructor. It calls initialize(), which sizes the window to 600x400, installs the content pane, sets the title and validates. The lazy getters reuse the dialog's own content pane as a JPanel holding a JScrollPane, and the scroll pane's viewport holds a JTextArea named "contents" that is not editable. The header comment says it plainly: no method in this class writes text into the area. The Japanese class comment promises something else, a dialog that displays a message in an uneditable text area. The class does not keep that promise. Every instance is an empty frame.

The cause is simple. contentsTextArea is a private field, and its getter is private as well. Nothing public reaches the text. The only way a caller can show something today is to walk the component hierarchy, find the component named "contents" and call setText on it. That ties the caller to the layout of this class. The name was probably set so tests can look the component up, not as an API for callers.

The workaround also has a second fault. JTextArea.setText inserts the new text into the document. With the default caret update policy, an insertion made on the event dispatch thread moves the caret to the end of the inserted text. When a JTextArea sits in a JScrollPane, the caret moving means the viewport scrolls to keep it visible. So a message longer than the 400-pixel window opens scrolled to its last lines. The comment in getJScrollPane says text larger than the dialog scrolls rather than being cut off. That is true, but the user starts at the bottom of an error report and has to scroll up to find where it begins.

I want two public entry points. One is a setMessage(String) that writes the text and then puts the caret back to position 0, so the first line is what the viewport shows. The other is a getMessage() that returns the area's current text, so callers and tests can read back what is displayed without touching the component tree. On top of those I add a convenience constructor, MessageDialog(String message), which chains to this() and then calls setMessage. The no-argument constructor keeps working exactly as now, and anything that builds the dialog that way still gets an empty area.

I considered making getContentsTextArea public instead. That would hand out the whole JTextArea: callers could turn editing back on, change the font, or replace the document. The class exists to show a read-only message, and exposing the component throws that away. It also leaves the caret problem for every caller to solve again. A narrow setter and getter keep the text area an internal detail and put the scroll-to-top behaviour in one place. Another option is to make only the message constructor, with no setter. That is too narrow, because a dialog that gets reused for a second message would need a fresh instance each time.

For the setter I route through getContentsTextArea() rather than the field. That way it works no matter what order initialization happens in, even though in practice the constructor has already built the area through getJContentPane and getJScrollPane. setCaretPosition(0) is always valid: position 0 exists even in an empty document, so an empty string causes no exception. A null message is handled by JTextComponent.setText itself. It only inserts when the string is non-null and non-empty, so null simply leaves an empty area, and getMessage then returns "". I state that in the javadoc rather than adding my own null handling.

Some worked values. Today, new MessageDialog() followed by a lookup of the text area gives getText() == "" and caret 0, and the class offers no way to change that. After the change, new MessageDialog("line1\nline2") gives getMessage() == "line1\nline2" with the caret at 0. For a message of two hundred lines, a caller's own setText on the EDT today leaves the caret at the document length and the viewport at the bottom. With setMessage the caret ends at 0 and the viewport shows line 1. new MessageDialog(null) gives getMessage() == "" and no exception.

Besides the new methods and constructor, some comments change. The file header's last sentence becomes false and has to say where text now comes from. The class javadoc gains a line saying the message is set through the constructor or setMessage. The default constructor's "This is the default constructor" becomes a description that says the area starts empty. The note in getJScrollPane gets a sentence explaining that setMessage resets the caret, so the scrolling it describes starts from the top. The name "contents", the title, the size and the non-editable flag all stay as they are, so existing lookups by component name keep working.

A test should build the dialog with a multi-line message and check that getMessage returns it unchanged and that the area found by the name "contents" shows the same text with caret position 0. It should also call setMessage twice and check that the second text fully replaces the first. It should check that null and "" both give an empty message without throwing, and that the area is still not editable after setMessage. The caret check is the one that guards the actual fix. It should run on the event dispatch thread, because that is where the default caret follows insertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a 600x400 dialog whose content pane centres a scroll pane wrapping a non-editable text
  * area named contents. The lazy getters each create their component once and chain from content
- * pane to scroll pane to text area. No method in this class writes text into the area.
+ * pane to scroll pane to text area. The message is written into the area through the message
+ * constructor or setMessage(), which also moves the view back to the first line of the text.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * メッセージを編集不可のテキストエリアに表示するダイアログ。
+ * 表示するメッセージはコンストラクタまたは setMessage で設定する。
  */
 public class MessageDialog extends JDialog {
 
@@ -27,11 +29,43 @@
     private JTextArea contentsTextArea = null;
 
     /**
-     * This is the default constructor
+     * Creates the dialog with an empty message area.
      */
     public MessageDialog() {
         super();
         initialize();
+    }
+
+    /**
+     * Creates the dialog and shows the given message in the text area.
+     * 
+     * @param message the message to show; null shows an empty area
+     */
+    public MessageDialog(String message) {
+        this();
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the displayed message and scrolls back to its first line.
+     * 
+     * @param message the message to show; null shows an empty area
+     */
+    public void setMessage(String message) {
+        JTextArea area = getContentsTextArea();
+        area.setText(message);
+        // setText() leaves the caret after the inserted text, which scrolls the viewport to the
+        // end of a long message; put it back so the first line is what the user sees.
+        area.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the message currently shown in the text area.
+     * 
+     * @return the displayed message, or an empty string if none is set
+     */
+    public String getMessage() {
+        return getContentsTextArea().getText();
     }
 
     /**
@@ -71,7 +105,7 @@
         if (jScrollPane == null) {
             jScrollPane = new JScrollPane();
             // The text area is the viewport view, so text larger than the dialog scrolls instead
-            // of being cut off.
+            // of being cut off. setMessage() resets the caret so a long message opens at its top.
             jScrollPane.setViewportView(getContentsTextArea());
         }
         return jScrollPane;
